When an action is rejected as forbidden, nothing records what happens next. A missing context means no dialog, a missing account provider means the appeal page gets user ID 0, and a code without an appeal page opens nothing, all silently. Someone looking into an appeal that led nowhere cannot tell these cases apart. The device log should show each step: whether the dialog appears, which button is tapped, what the appeal leads to, and anything missing or implausible on the way. The user ID must stay out of the log. Dialogs, pages and cache clearing behave as before.

ServerForbidManager sits between a server rejection and an appeal, and several of its paths end without a trace. handleForbiddenCode returns at once when the context is null. dispatchForbiddenAction falls back to user ID 0 when ARouter finds no account provider. Code -1 opens no page, and any code outside the listed ones runs an empty else branch. To the person holding the phone, the last two look the same: they tap appeal and nothing appears.

That matters because the quiet path is a common one. The callers I know of, including the 403 handling in the account code handler, pass -1 for both the code and the target. For them the dialog offers an appeal, and tapping it only tries to clear the social service cache. I don't want to change that here, since it may well be deliberate, but the log should say plainly that no page is expected. Otherwise every such tap looks like a broken appeal.

The clearing itself hides two failures. It is a single expression with two safe calls, so a null context and an unregistered IKKBizSocialService both skip clearCache without a word. I split it into explicit checks. A null context gives one warning, an absent service gives another, and a completed call gives an info entry. clearCache still runs under exactly the same conditions, with the same context, and ARouter is still asked for the service only when a context exists.

I use the platform's Log with one tag, so a filter on that tag shows the whole sequence. The app may have its own logging wrapper, but this file uses none, and platform logging needs nothing beyond one import. Levels follow one rule: info for a step that works as designed, warning for something absent or implausible. Code -1 therefore stays at info in the dialog and dispatch entries, because warning on the ordinary route would bury the useful warnings.

The tempting alternative is a log call inside every page branch of dispatchForbiddenAction. That means seven near-identical statements that add nothing beyond the code and its parameter name. Instead I describe the outcome once, in a small private function, and use it both when the dialog appears and when the appeal is dispatched. The first use matters on its own: the log shows where an appeal would lead even if the user never taps it.

The price is that the mapping from code to parameter name now exists twice, once for the log and once in the branches that build the URL. Building the URLs from the shared mapping would remove the duplication, but it would also rewrite the part that decides what the web page receives, and a diagnostics change shouldn't touch that. I accept the copy and say in its comment that it has to follow dispatchForbiddenAction.

Take code 3 with target 88. Today the page gets page=3, the user ID and topicId=88, and this object logs nothing. With the change the URL is the same, and the log reads "Showing forbidden dialog: page=3 topicId=88", then "Appeal tapped, code=3", then "Dispatching appeal: page=3 topicId=88, hasContext=true". If the page then shows the wrong topic, the values handed over are on record.

Now take -1 for both arguments, which is what those callers send. Today the tap clears the cache, or fails to, in silence. With the change the dialog entry says "no page, cache clear only", and the dispatch ends in one of three messages: the cache is cleared, the context is null, or no social service is registered. An unlisted code such as 9 still opens nothing, but the else branch now warns with the code and the target, which is what I would want to see if the server starts sending a code the app doesn't know.

One more silent case concerns the target itself. Codes 2, 3, 5, 6 and 7 need a group, topic or post, yet nothing checks the ID. Code 2 with target -1 leads to groupId=-1, probably a placeholder that slipped through from a caller. I warn when such a code comes with a target that isn't positive, and still go on to the page. Refusing would change behaviour, and I'm only inferring that real IDs are positive. Codes 1 and 4 send no target, so they never trigger this warning.

The user ID deserves care, because it is the one value in this flow that identifies the person using the app. I never write it to the log. When the provider is missing, the warning says that the ID falls back to 0, which is a constant and reveals nobody. When the provider exists, the log stays silent about the ID. Target IDs and codes do appear, since without them an entry couldn't be matched to the content that was rejected.

In the ignore handler I log before dismissing, so dismiss stays the last expression of that lambda and its type cannot shift, given that Log.i returns an Int. Closing the dialog with the back key still leaves no entry of its own. The log then shows the dialog without a tap after it, which is enough to read it correctly. The comment on handleForbiddenCode says that ignoring only dismisses, so it has to mention the log as well, as does the description at the top.

A test should pin the quiet paths first: a null context gives a warning and no dialog, code 9 gives a warning, and code -1 gives a different message for each of its three endings, with clearCache called once only when both context and service are present. It should also check that code 2 with target -1 warns while code 1 with the same target doesn't, and that no message contains a known user ID. Plain JVM tests that reach this object need a stand-in for the platform log, because the stubbed Android classes throw by default; whether any such tests exist still has to be checked.

@@ -3,11 +3,13 @@
  * the matching appeal web page. handleForbiddenCode builds the dialog. Its positive button
  * dismisses it and passes the same code and target ID to dispatchForbiddenAction. That method
  * fetches the current user ID through ARouter and turns the code into query parameters naming the
- * target.
+ * target. Both methods log each step under one tag, so that an appeal that opens no page can be
+ * traced. The user ID is never logged.
  */
 package com.cyvetec.app
 
 import android.content.Context
+import android.util.Log
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.comic.social.biz.R
 import com.cyvetec.comic.social.biz.provider.internal.IKKBizSocialService
@@ -18,13 +20,18 @@
 import com.cyvetec.library.ui.KKDialog
 
 object ServerForbidManager {
+    private const val TAG = "ServerForbidManager"
+
     /**
-     * A null context shows nothing; the ignore button only dismisses the dialog.
+     * A null context shows nothing and logs a warning; the ignore button only logs the tap and
+     * dismisses the dialog.
      */
     fun handleForbiddenCode(context: Context?, code: Int, targetId: Long) {
         if (context == null) {
+            Log.w(TAG, "Forbidden dialog not shown, context is null, code=$code targetId=$targetId")
             return
         }
+        Log.i(TAG, "Showing forbidden dialog: ${describeAppeal(code, targetId)}")
         KKDialog.Builder(context)
             .setTitleRes(R.string.error_code_403)
             .setMessageRes(R.string.btn_complain_desc)
@@ -32,22 +39,55 @@
                 UIUtil.getStringById(R.string.appeal),
                 { dialog, _ ->
                     dialog.dismiss()
+                    Log.i(TAG, "Appeal tapped, code=$code")
                     dispatchForbiddenAction(context, code, targetId)
                 }
             )
             .setNegativeButton(
                 UIUtil.getStringById(R.string.btn_ignore),
                 { dialog, _ ->
+                    Log.i(TAG, "Ignore tapped, code=$code")
                     dialog.dismiss()
                 }
             )
             .show()
     }
 
+    /**
+     * Query key that carries the target for this code, or null if the code sends none. Used for
+     * log messages only; it has to follow the branches of dispatchForbiddenAction.
+     */
+    private fun targetKey(code: Int): String? = when (code) {
+        2, 7 -> "groupId"
+        3 -> "topicId"
+        5, 6 -> "postId"
+        else -> null
+    }
+
+    /**
+     * Says for the log what an appeal on this code leads to.
+     */
+    private fun describeAppeal(code: Int, targetId: Long): String {
+        val key = targetKey(code)
+        return when {
+            key != null -> "page=$code $key=$targetId"
+            code == 1 || code == 4 -> "page=$code without target"
+            code == -1 -> "no page, cache clear only"
+            else -> "no page, unlisted code=$code"
+        }
+    }
+
     fun dispatchForbiddenAction(context: Context?, code: Int, targetId: Long) {
         val provider = ARouter.getInstance().navigation(IKKAccountDataProvider::class.java)
         // With no account provider registered, the page receives userId 0.
         val userId = provider?.getUserId() ?: 0L
+        if (provider == null) {
+            Log.w(TAG, "No account provider registered, userId falls back to 0, code=$code")
+        }
+        if (targetKey(code) != null && targetId <= 0L) {
+            Log.w(TAG, "Code $code needs a target but targetId=$targetId is not positive")
+        }
+        Log.i(TAG, "Dispatching appeal: ${describeAppeal(code, targetId)}, hasContext=${context != null}")
         // The code chooses the key for targetId: 2 and 7 use groupId, 5 and 6 use postId, 3 uses
         // topicId, and 1 and 4 send no target. For example, code 3 with target 88 sends page=3,
         // userId and topicId=88. Every page branch requires login before opening the URL.
@@ -96,10 +136,22 @@
             }
             -1 -> {
                 // Code -1 opens no page and only clears the social service cache when a context is
-                // present; unlisted codes do nothing.
-                context?.let { ARouter.getInstance().navigation(IKKBizSocialService::class.java)?.clearCache(it) }
+                // present.
+                if (context == null) {
+                    Log.w(TAG, "Cache not cleared, context is null")
+                } else {
+                    val socialService = ARouter.getInstance().navigation(IKKBizSocialService::class.java)
+                    if (socialService == null) {
+                        Log.w(TAG, "Cache not cleared, no social service registered")
+                    } else {
+                        socialService.clearCache(context)
+                        Log.i(TAG, "Social service cache cleared, no page opened")
+                    }
+                }
             }
             else -> {
+                // Unlisted codes only leave a warning.
+                Log.w(TAG, "Unlisted code=$code targetId=$targetId, no page opened")
             }
         }
     }
